The live screen always opens on the host tab. Nothing outside it can bring up the event tab directly, for example from another screen that wants to show live events. A caller should be able to ask for a particular tab at any time. If the pager is not set up yet, that choice should be remembered and applied once it is. Requests for a tab that does not exist should be ignored.

The host tab is shown first today because the ViewPager keeps its default current item of 0. lazyInitView builds the fragments list, the adapter and the indicator once, behind the hasLoaded guard, and then stops. The only other place that moves the pager is the title click listener inside the navigator adapter, and that listener is private to the tab strip. HomeActivity creates the fragment with a bare new LiveFragment() and no arguments. Even if the activity wanted to, it has no way to say "open on events".

The natural shape is a public method on the fragment that takes a page index. It has to handle two cases. The fragment is lazy, so a caller holding the instance may ask for a tab long before lazyInitView has run, when vpLiving may still be null. So the method records the request in a field. If hasLoaded() is already true and the pager exists, it also moves the pager right away. lazyInitView then applies the recorded page after initViewPager and initTabLayout, because the pager only has pages once its adapter is set. The indicator is bound by ViewPagerHelper at that point, so it follows the page change without further work.

I considered passing the tab through setArguments instead. That only works at construction time, and HomeActivity builds its fragments eagerly in an array without arguments. A method also covers switching later, while the fragment is already on screen.

For the valid range I reuse TYPE_HOST and TYPE_EVENT. Their values, 0 and 1, match the order in which initList adds the host and event fragments. Before setup, neither the fragments list nor tabTitleList is filled, so neither can bound the index. Out-of-range values return without changing anything, which keeps setUserVisibleHint's fragments.get(vpLiving.getCurrentItem()) safe. I use setCurrentItem(index, false) so an initial jump does not animate across pages. The lazyInitView step only calls it when the remembered page differs from the current one, so the default case of 0 behaves exactly as it does today. A test should pin down three things. A request made before setup takes effect when the view is built. A request made after setup switches at once. Values like -1 or 5 leave the current page alone.

Take showTab(1) called before the fragment becomes visible. Today there is no such call, and the pager opens on page 0, the host list. With the change, pendingTab becomes 1 and nothing touches vpLiving yet. When lazyInitView runs, the pager is moved to 1 after the indicator is bound, so the event list and its title are selected. A later call of showTab(0) sees hasLoaded() true and a non-null vpLiving, and switches straight back to the host page. Afterwards setUserVisibleHint passes visibility to whichever child is now current.

@@ -49,6 +49,25 @@
   private final int TYPE_HOST = 0;
   private final int TYPE_EVENT = 1;
 
+  /**
+   * Page to show once the pager is set up; kept so a request made before lazyInitView is not lost.
+   */
+  private int pendingTab = TYPE_HOST;
+
+  /**
+   * Shows the given tab, 0 for the host list and 1 for the event list. Before setup the choice is
+   * remembered and applied when the pager is built; indexes outside that range are ignored.
+   */
+  public void showTab(int index) {
+    if (index < TYPE_HOST || index > TYPE_EVENT) {
+      return;
+    }
+    this.pendingTab = index;
+    if (hasLoaded() && this.vpLiving != null && this.vpLiving.getAdapter() != null) {
+      this.vpLiving.setCurrentItem(index, false);
+    }
+  }
+
   @Override
   public int getLayoutID() {
     return R.layout.fragment_home_viewpager_live;
@@ -65,6 +84,10 @@
       this.initList();
       this.initViewPager();
       this.initTabLayout();
+      // Apply a tab requested through showTab before the pager existed.
+      if (this.pendingTab != this.vpLiving.getCurrentItem()) {
+        this.vpLiving.setCurrentItem(this.pendingTab, false);
+      }
     }
   }
 
